Deleting in mode 0 marks the shared flag state as true before the delete job is built and launched. If building the job or handing it to the launch call throws, the exception leaves the action and the flag stays true. No job exists that could ever clear it, so the screen stays in its busy state until it is rebuilt.

When the launch fails, the flag should go back to false and the original exception should still reach the caller. When the launch succeeds, behaviour should stay as it is. Mode 1 must not change.

In mode 0, c() does three things in a row. It sets `this.flag` to `Boolean.TRUE`. It builds a `RepositoryActionJob` from the repository, the context kept in `tag`, the flag itself and the two states kept in `account` and `info`. It passes that job with the stored scope to `U4.f_2.b`. Nothing surrounds the last two steps. Any exception from the casts, from the job constructor or from the launch call leaves c() while the flag is still true. The flag object also goes into the job, so the job is probably what sets it back once its work is done. When the job is never created or never launched, nothing sets it back.

The weak spot is the order of operations: the flag is marked busy before anything has been launched that could later end that busy state. The fix is to undo that step when the step after it fails. Once the launch call returns normally, the flag must stay exactly as it is now. Whatever the job does with it is the job's business, and this class must not clear it early.

I could move `setValue(Boolean.TRUE)` after the launch. That would change the order in which the job sees the flag, and the job might read it as soon as it starts. I could build the job before setting the flag, but the constructor already receives the flag, and I don't want to guess whether it reads the value. Keeping the order and adding a reset on failure leaves the success path unchanged.

I'll move the mode 0 work into a private method that takes the four values already cast to their real types. The switch branch does the casts from `Object`, and the method sets the flag, then builds and launches inside a try block. The catch takes `RuntimeException | Error`, sets the flag to `Boolean.FALSE` and rethrows the same object. A caller that sees an exception today still sees the same one. Only the flag's value afterwards differs. Because the casts now run before the flag is touched, a bad cast also leaves the flag alone, which fits the same goal. That can't happen through the mode 0 constructor anyway, since its parameter types already fix what lands in each field.

I won't swallow the exception or turn it into a return of `w4.q_2.a`. That would hide a failed delete from whatever calls c(), and the task only asks that the flag not be left stuck. I also won't touch mode 1. It never sets `flag`; it only passes it into the `CoroutineLaunchAction`, and that action gets handed to `h` on the stored `K4.q_2`. Mode 1 has no state for this class to roll back.

Some comments must change with the code. The class header says mode 0 sets the flag and then hands off the job; it should also say that the flag is reset when that fails. The inline comment in case 0 stays true about the order and about the flag being the job's third argument, but it gets a sentence on the reset. The `flag` field and the mode 0 constructor get short doc comments saying that in this mode the flag is the busy marker. The new method gets one too. Field names, constructor signatures and the public `mode` field stay as they are, so anything that builds this object or reads its fields keeps working.

Take one example. In mode 0 the flag starts false, and the launch call throws an `IllegalStateException`. Today c() sets the flag to true, the exception propagates, and the flag reads true afterwards. With the change, the flag is set to true, the exception is caught, the flag is set to false, and the same `IllegalStateException` propagates. Afterwards the flag reads false.

Now the normal case, where the flag starts false and the launch call returns. Both versions set the flag to true, launch the job with the same arguments in the same order and return `w4.q_2.a`. The flag reads true afterwards in both, until the job changes it.

A test should cover both paths. On the failure path, give mode 0 a scope or job that makes the launch throw. Then check that c() rethrows the identical exception instance and that the flag's last written value is `Boolean.FALSE`, after a `Boolean.TRUE` written earlier. On the success path, check that the flag's only write is `Boolean.TRUE` and that the result is `w4.q_2.a`. A mode 1 case should confirm that `h` still gets the computed prefix, the fixed message and an action, with no write to the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two prepared actions, chosen by the constructor that built it, and runs it when c()
  * is called. Mode 0 sets the flag state to true and then gives a RepositoryActionJob, built from
- * the repository, the context and two more states, to U4.f_2.b on the stored scope. Mode 1 builds
+ * the repository, the context and two more states, to U4.f_2.b on the stored scope. If building or
+ * launching that job throws, the flag is set back to false before the exception is rethrown, so it
+ * is never left true without a job behind it. Mode 1 builds
  * a CoroutineLaunchAction for one LuopanRecord. It passes that action, a prefix taken from the
  * record's label and a fixed message to the stored K4.q_2 through h. Several fields are typed
  * Object because each mode stores different types in them, so each branch casts them back.
@@ -26,9 +28,17 @@
     public final Object account;
     public final Object info;
     public final LuopanRepository session;
+    /**
+     * In mode 0 this is the busy flag: c() sets it true before launching the job and sets it back to
+     * false if the launch fails. In mode 1 it is only passed on to the CoroutineLaunchAction.
+     */
     public final t0.p0_2 flag;
     public final Object tag;
 
+    /**
+     * Mode 0. The mutableState is the busy flag that c() sets before launching the delete job and
+     * clears again only when building or launching that job throws.
+     */
     public ActionDeleteTask(Z4.c_2 launchScope, t0.p0_2 mutableState, LuopanRepository luopanRepository, Context context, t0.p0_2 mutableState2, t0.p0_2 mutableState3) {
         this.mode = 0;
         this.scope = launchScope;
@@ -58,10 +68,9 @@
         switch (this.mode) {
             case 0:
                 // The flag is set true before the job is built, and the same flag object is passed
-                // into the job as its third argument.
-                this.flag.setValue(Boolean.TRUE);
-                RepositoryActionJob job = new RepositoryActionJob(this.session, (Context) obj3, this.flag, (t0.p0_2) obj4, (t0.p0_2) obj2, null);
-                U4.f_2.b((Z4.c_2) obj, null, null, job, 3);
+                // into the job as its third argument. If building or launching fails, the flag is
+                // set back to false so it does not stay true with no job running.
+                launchDeleteJob((Z4.c_2) obj, (Context) obj3, (t0.p0_2) obj4, (t0.p0_2) obj2);
                 return w4.q_2.a;
             default:
                 LuopanRecord luopanRecord = (LuopanRecord) obj4;
@@ -78,4 +87,20 @@
                 return w4.q_2.a;
         }
     }
+
+    /**
+     * Mode 0 only. Marks the flag state true, then builds and launches the delete job. If either
+     * step throws, no job exists that could clear the flag, so it is set back to false before the
+     * same exception is rethrown. After a successful launch the flag is left as it is.
+     */
+    private void launchDeleteJob(Z4.c_2 launchScope, Context context, t0.p0_2 state2, t0.p0_2 state3) {
+        this.flag.setValue(Boolean.TRUE);
+        try {
+            RepositoryActionJob job = new RepositoryActionJob(this.session, context, this.flag, state2, state3, null);
+            U4.f_2.b(launchScope, null, null, job, 3);
+        } catch (RuntimeException | Error e) {
+            this.flag.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
